Every run of a Go configuration builds its binary to a temp path made only from the configuration name. Two runs of the same configuration, or of names like "my app" and "my_app", share one file, so a second build overwrites a binary that may still be running. These binaries are also never removed. Each execution should use its own binary and clean it up afterwards.

In `execute`, the binary path is the temp directory resolved with "go_build_" plus the configuration name, where every non-word character becomes an underscore. Nothing else goes into the path. A configuration called "my app" and one called "my_app" therefore both build to go_build_my_app, and so do two overlapping runs of the same configuration. The second build rewrites the file the first run is still executing. On some systems the build fails because the file is locked, and on others the first run's binary is silently replaced. Nothing ever deletes these files either, so the temp directory keeps one executable per configuration name forever, even after a failed or abandoned run.

I want each execution to own its binary. I will append a random `UUID` to the existing name-based prefix, which keeps the file recognisable in the temp directory. The obvious alternative is the environment's execution id, but I am not sure it is always assigned before `execute` runs, and a default id would bring the collisions back. `Files.createTempFile` would leave an empty file for the go tool to overwrite, which is more fragile than a fresh path that does not exist yet.

Once paths are unique, the files have to be removed, or the directory grows with every run instead of with every configuration. A private static helper will delete the binary, ignoring the result because the file may legitimately be absent. There are three moments to clean up. The first is when the build step runs but does not succeed, or `waitFor` returns false after an interrupt: then there is nothing to run, and any partial output is removed. The second is when starting the run process throws an `ExecutionException`: the binary is deleted before the exception is rethrown unchanged. The third is when the run process terminates: a `ProcessAdapter` added before `startNotify` handles it. That adapter and its `ProcessEvent` need two imports from the process package. When `createBuildExecutor` returns null nothing was built, so nothing is deleted. The run executor still gets the path, and callers probably only use it together with a build, which is worth checking for the application configuration.

For example, take a configuration named "my app" run twice in a row. Today both runs build and execute go_build_my_app, and the file stays afterwards. With the change, the runs use names like go_build_my_app_ followed by two different UUIDs. Each file disappears when its own process ends, and a run stopped by the user also counts as terminated. A build that exits with code 1 leaves no file behind, and the console and returned handler are the same as today.

A test should check two things. First, two `execute` calls on one state give different build output paths. Second, the path passed to `createBuildExecutor` no longer exists after the run handler terminates, and likewise after a build that exits non-zero.

@@ -9,6 +9,8 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.impl.ConsoleViewImpl;
 import com.intellij.execution.process.OSProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.target.TargetedCommandLine;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Runs a Go run configuration: a go command that builds a binary, if the run has one, then the command that runs (the
@@ -70,17 +73,40 @@
   @NotNull
   @Override
   public ExecutionResult execute(@NotNull Executor executor) throws ExecutionException {
-    String output = GoUtil.getGoLandTempDirectory().resolve("go_build_" + myConfiguration.getName().replaceAll("\\W", "_")).toString();
+    // Every execution builds its own binary, so that concurrent runs do not overwrite each other's, and removes it once done.
+    String output = GoUtil.getGoLandTempDirectory()
+      .resolve("go_build_" + myConfiguration.getName().replaceAll("\\W", "_") + "_" + UUID.randomUUID()).toString();
     GoExecutor build = createBuildExecutor(output);
     ProcessHandler handler = start(build != null ? build : createRunExecutor(output), build != null ? CommandLineType.BUILD : CommandLineType.RUN);
     ConsoleView console = createConsoleInner(executor, handler);
     handler.startNotify();
     if (build != null && handler.waitFor() && handler.getExitCode() == 0) {
-      handler = start(createRunExecutor(output), null);
+      try {
+        handler = start(createRunExecutor(output), null);
+      }
+      catch (ExecutionException e) {
+        deleteBinary(output);
+        throw e;
+      }
+      handler.addProcessListener(new ProcessAdapter() {
+        @Override
+        public void processTerminated(@NotNull ProcessEvent event) {
+          deleteBinary(output);
+        }
+      });
       if (console != null) console.attachToProcess(handler);
       handler.startNotify();
     }
+    else if (build != null) {
+      deleteBinary(output);
+    }
     return new ExecutionResult(console, handler);
+  }
+
+  /** Removes the binary a build left at outputPath, if any. */
+  private static void deleteBinary(@NotNull String outputPath) {
+    //noinspection ResultOfMethodCallIgnored
+    new File(outputPath).delete();
   }
 
   /** Starts a command line; one of the go tool (with a type) goes to the applicable extensions first. */
